When the company_detail layout lacks the views this screen needs, or has the wrong kind of view under the webView id, the screen crashes with a bare NullPointerException or ClassCastException. Message 0 also crashes the same way if the tip view is unbound. These failures should say which view is wrong.

Right now initcopmment casts `findViewById(R.id.goback_id)` straight to ImageView. It then casts the R.id.webView lookup to TextView five times, once for each of descriptionTv, hirePhoneTv, supervisionPhoneTv, emailTv and urlTv. Nothing checks what comes back. If goback_id is missing from the layout, the first sign is a NullPointerException on `goback.setOnClickListener`. If webView is missing, the crash comes on `descriptionTv.setText`. The id name suggests it may at some point hold a real WebView. In that case the cast fails with a ClassCastException that names the two classes but not the id or the layout. The handler has the same problem. For message 0 it calls `company_detail_tip.setVisibility` directly. That field is probably never assigned in this class, so the message ends in an anonymous NullPointerException.

I want failures that name the layout, the id and what was actually found. I look up R.id.webView once into a plain View and test `instanceof TextView` before casting. That one test covers both the missing case and the wrong-type case. All five fields then share that one cast reference, which is exactly what they pointed at before, so the comment about them still holds. I throw IllegalStateException rather than logging and continuing. Carrying on would only move the crash to a less helpful spot, because descriptionTv is used right away. For goback a null check is enough, since a wrong type there would already fail at the cast and name the class.

Two examples. Say the layout has a WebView under webView. Today that is a ClassCastException from the cast. With the change it is "company_detail layout must have a TextView with id webView, found android.webkit.WebView". If webView is missing, today gives a NullPointerException at setText, and the new lines report "... found none". Message 0 with the tip unbound now reports "message 0 arrived before company_detail_tip was bound" instead of a bare null dereference.

When the layout is correct nothing changes. The description text, the scrolling movement method and the back button behave as before, and starting the activity with an empty Intent, as the screen test does, should still succeed. A test should check that, and also that the same TextView instance backs descriptionTv and the other four fields.

@@ -70,13 +70,21 @@
 		
 		goback = (ImageView) findViewById(R.id.goback_id);
 		main = (LinearLayout)findViewById(R.id.company_detail_main);
+		if (goback == null) {
+			throw new IllegalStateException("company_detail layout has no view with id goback_id");
+		}
 		// All five text fields are looked up with the same R.id.webView, so they refer to one
 		// view, and only descriptionTv receives text.
-		descriptionTv = (TextView)findViewById(R.id.webView);
-		hirePhoneTv = (TextView)findViewById(R.id.webView);
-		supervisionPhoneTv = (TextView)findViewById(R.id.webView);
-		emailTv = (TextView)findViewById(R.id.webView);
-		urlTv = (TextView)findViewById(R.id.webView);
+		View webView = findViewById(R.id.webView);
+		if (!(webView instanceof TextView)) {
+			throw new IllegalStateException("company_detail layout must have a TextView with id webView, found "
+					+ (webView == null ? "none" : webView.getClass().getName()));
+		}
+		descriptionTv = (TextView) webView;
+		hirePhoneTv = (TextView) webView;
+		supervisionPhoneTv = (TextView) webView;
+		emailTv = (TextView) webView;
+		urlTv = (TextView) webView;
 		
 		// The description HTML is passed to Html.fromHtml, which turns the p and br tags into line
 		// breaks and decodes entities such as &nbsp; and &quot;.
@@ -122,6 +130,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (company_detail_tip == null) {
+					throw new IllegalStateException("message 0 arrived before company_detail_tip was bound");
+				}
 				company_detail_tip.setVisibility(View.VISIBLE);
 				break;
 
